When a screen is rebuilt, for example on rotation, a new FragmentChangeManager has no idea which tab was showing, so the user lands back on the default one. Let a host screen keep the shown tab across recreation and learn when there is nothing to bring back.

The only trace of the shown tab is mLastTab, which is null until a switch takes effect and is set at the end of onFragmentChanged. It lives in the manager object, so it goes away when the host is recreated, and nothing here hands its tag to the host. Hosts open on a fixed tag: PersonMovieTraceActivity, for one, calls onFragmentChanged("time"). Someone who was on "type" before a rotation therefore probably ends up on "time".

I want the manager to write the tag into the state Bundle the platform already gives the host, and to read it back. A plain getter for the current tag would also work, but every host would then need its own key and its own check for a missing value. Restoring goes through onFragmentChanged, so hiding, showing and recording stay in one place. It has to be an explicit call made after the tabs are registered, because an unregistered tag cannot be shown.

The restore call reports whether it found a usable tag, so a host can fall back to its default. With "type" saved and registered again, restoring shows "type" and returns true, where today only the fixed tag is requested. A null Bundle on first launch returns false and switches nothing, and so does a saved tag that is no longer registered. If nothing has been shown yet, saving writes nothing. Two managers on one screen may share a Bundle, so the key includes mContainerId.

Existing calls behave as before; each host has to opt in by saving in its own state callback and trying the restore before its default switch. Tests should pin down the round trip for a non-default tag, the false result for null, empty and unknown-tag state, and two managers with different containers sharing one Bundle without overwriting each other.

@@ -28,9 +28,12 @@
     private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
     /**
      * Null until the first switch that takes effect; onFragmentChanged uses it to find the
-     * fragment to hide.
+     * fragment to hide, and saveShownTag to find the tag to keep.
      */
     private TabInfo mLastTab;
+
+    /** The container id is appended, so that several managers can share one Bundle. */
+    private static final String KEY_SHOWN_TAG = "fragment_change_manager_shown_tag_";
 
     private static final class TabInfo {
         private final String tag;
@@ -100,6 +103,24 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** 保存当前显示的 tag，供页面重建后恢复 */
+    public void saveShownTag(Bundle outState) {
+        if (mLastTab != null) {
+            outState.putString(KEY_SHOWN_TAG + mContainerId, mLastTab.tag);
+        }
+    }
+
+    /** 显示之前保存的 tag，须在 addFragment 之后调用；返回 false 时由调用方显示默认的 tag */
+    public boolean restoreShownTag(Bundle savedState) {
+        String tag = savedState == null ? null : savedState.getString(KEY_SHOWN_TAG + mContainerId);
+        // onFragmentChanged would silently ignore an unknown tag, so the caller is told instead.
+        if (tag == null || !mTabs.containsKey(tag)) {
+            return false;
+        }
+        onFragmentChanged(tag);
+        return true;
+    }
+
     public Fragment findFragmentByTag(String tag) {
         TabInfo info = mTabs.get(tag);
         return info == null ? null : info.fragment;
